A navigation can be marked deprecated, but that is all it can say. Someone using a deprecated navigation learns that it is deprecated, but not why, and not which navigation replaces it. So every caller that wants to warn about it has to invent its own wording or look elsewhere for the reason. Navigations should be able to carry an optional explanation with the deprecation flag. They should also provide a ready-made warning text that names the navigation and its source view. Existing navigations must behave exactly as they do now. A navigation that is not deprecated must not be allowed to carry a deprecation explanation.

Today the base class stores the deprecation state as a single boolean. The package-private constructor assigns it, `isDeprecated` returns it, and nothing else in the class refers to it. That is enough to filter or flag deprecated navigations. It is not enough to guide anyone away from them. The natural next question after "is this deprecated?" is "what should I use instead?", and the class has nowhere to put the answer.

The gap belongs to this class rather than to each subclass. Deprecation is already a shared concern handled here, next to name, view, target view, visibility and cardinality. The reference navigations and the lineage navigation all extend this class. If each of them added its own message field, the same optional state would be duplicated three times, with three chances for the invariant between flag and message to drift. So the explanation belongs beside the boolean, set once in the constructor and kept immutable like everything else here.

I do not want to change the existing constructor's signature. The subclasses probably call the seven-argument form. ManyToOneReferenceNavigation, for example, goes on to use `getView()` and its own visibility right after construction, so the constructor has to stay source-compatible. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing `null` for the message. Every existing call site compiles unchanged and produces an object identical to today's, with no message stored. Subclasses that want a message can switch to the longer constructor when they are ready.

The new constructor checks one invariant before it assigns anything. A message is only meaningful on a deprecated navigation. If `deprecated` is false and a non-empty message is supplied, that is almost certainly a modelling mistake. I would rather fail fast with an IllegalArgumentException than carry a misleading explanation around. Guava's `Preconditions.checkArgument` with a `%s` template expresses this in one statement and names the navigation in the message. Guava is already a dependency here through `ImmutableList`. For the delegating path the message is `null`, so the check always passes. Existing callers get no new exception, and the existing NullPointerException from `ImmutableList.copyOf` on a null predicate list still comes from the same place.

Empty strings deserve a decision. I normalise them to `null` with `Strings.emptyToNull`, so consumers only ever have to test for `null`. The precondition uses `Strings.isNullOrEmpty`, so a non-deprecated navigation given an empty message is accepted and ends up with no message, which matches the normalisation. I do not trim. Whitespace-only text is unusual, and silently altering a supplied message seems worse than storing it as given.

On the reading side I add two getters to the class, not to IViewNavigation. Changing the interface would force every implementation outside this hierarchy to change too, and the task only concerns navigations built on this base. `getDeprecationMessage` returns the stored explanation or `null`. `getDeprecationWarning` builds a human-readable sentence so callers stop composing their own. It returns `null` when the navigation is not deprecated. Otherwise it starts with the navigation name and the source view's name, then appends the explanation after a colon when one exists. It dereferences `view` exactly as `toString` already does, so it relies on the same assumption that the source view is non-null. It deliberately leaves out the target view, which `toString` treats as possibly null.

Two examples make the behaviour concrete. Take a navigation named "customer" from a view whose name is "Order", built through the existing seven-argument constructor with `deprecated` true. Today it reports `isDeprecated()` true and offers nothing more. Under the new code `getDeprecationMessage()` is `null` and `getDeprecationWarning()` is "Navigation customer from view Order is deprecated". Now build the same navigation through the new constructor with the message "use buyer instead". The warning becomes "Navigation customer from view Order is deprecated: use buyer instead". A non-deprecated navigation given "use buyer instead" is rejected with "Navigation customer is not deprecated but has a deprecation message".

I leave `toString` alone. Its bracketed format may well be read in logs or by tests, and the task does not ask for the deprecation state to appear there. `isDeprecated`, `isToOne`, `isToMany` and the other getters keep returning the same stored values. The file header comment currently says "the package-private constructor sets ... deprecation flag once". With two constructors and a new stored value, that sentence becomes wrong, so I update it to mention both constructors and the optional message. The new constructor gets a full Javadoc covering every parameter, including the new one and its constraint.

Tests for this should check several things. The seven-argument path yields a `null` message and a warning without a colon suffix. A deprecated navigation with a message yields the combined sentence. An empty message is stored as `null`. A non-deprecated navigation returns `null` from both getters. Supplying a message with `deprecated` false throws IllegalArgumentException. The tests also need to check that the check fires before the list copy, so a non-deprecated navigation with a message and a null predicate list reports the argument problem rather than a NullPointerException. A small test-only subclass in the same package is enough to reach the package-private constructors.

@@ -1,11 +1,14 @@
 /*
  * Immutable base for a named navigation from one view to a target view. The package-private
- * constructor sets the join predicates, cardinality, visibility and deprecation flag once.
+ * constructors set the join predicates, cardinality, visibility, deprecation flag and optional
+ * deprecation message once.
  * Subclasses supply the rest of IViewNavigation; the getters here return the stored values, and
  * isToOne and isToMany are derived from the cardinality.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.drarara.mdm.runtime.model.dataaccess.IViewNavigation;
 import com.drarara.mdm.runtime.model.dataaccess.JoinPredicate;
@@ -26,6 +29,7 @@
 	private final List<JoinPredicate> joinPredicates;
 	private final Visibility visibility;
 	private final boolean deprecated;
+	private final String deprecationMessage;
 
 	/**
 	 *
@@ -36,11 +40,33 @@
 	 */
 	AbstractViewNavigation(String pName, View pView, View pToView, List<JoinPredicate> joinPredicates,
 			NavigationCardinality pCardinality, Visibility visibility, boolean deprecated) {
+		this(pName, pView, pToView, joinPredicates, pCardinality, visibility, deprecated, null);
+	}
+
+	/**
+	 *
+	 * @param pName the navigation name.
+	 * @param pView the {@link IView} that initiate navigation.
+	 * @param pToView the resulting {@link IView}
+	 * @param joinPredicates the join predicates of the navigation.
+	 * @param pCardinality the cardinality of the navigation.
+	 * @param visibility the visibility of the navigation.
+	 * @param deprecated whether the navigation is deprecated.
+	 * @param deprecationMessage an optional explanation of the deprecation, typically naming the
+	 *            navigation to use instead; only allowed when {@code deprecated} is true. An empty
+	 *            message is stored as {@code null}.
+	 */
+	AbstractViewNavigation(String pName, View pView, View pToView, List<JoinPredicate> joinPredicates,
+			NavigationCardinality pCardinality, Visibility visibility, boolean deprecated,
+			String deprecationMessage) {
+		Preconditions.checkArgument(deprecated || Strings.isNullOrEmpty(deprecationMessage),
+				"Navigation %s is not deprecated but has a deprecation message", pName);
 		name = pName;
 		view = pView;
 		toView = pToView;
 		this.visibility = visibility;
 		this.deprecated = deprecated;
+		this.deprecationMessage = Strings.emptyToNull(deprecationMessage);
 		// Copies the predicates into an immutable list, so later changes to the caller's list do
 		// not reach this navigation and callers of getJoinPredicates cannot modify it; Guava's
 		// copyOf throws NullPointerException on a null list or a null element.
@@ -114,6 +140,39 @@
 		return deprecated;
 	}
 
+	/**
+	 * Returns the explanation attached to a deprecated navigation.
+	 *
+	 * @return the deprecation message, or {@code null} if none was given or the navigation is not
+	 *         deprecated.
+	 */
+	public String getDeprecationMessage() {
+		return deprecationMessage;
+	}
+
+	/**
+	 * Builds a human readable warning for a deprecated navigation, naming the navigation and its
+	 * source view, followed by the deprecation message when one was given.
+	 *
+	 * @return the warning text, or {@code null} if the navigation is not deprecated.
+	 */
+	public String getDeprecationWarning() {
+		if (!deprecated) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Navigation ");
+		stringBuilder.append(name);
+		stringBuilder.append(" from view ");
+		stringBuilder.append(view.getViewName());
+		stringBuilder.append(" is deprecated");
+		if (deprecationMessage != null) {
+			stringBuilder.append(": ");
+			stringBuilder.append(deprecationMessage);
+		}
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public Visibility getVisibility() {
 		return visibility;
